The dish add/edit screen throws away everything the user has entered as soon as they leave it. Tapping the back menu just closes the screen, and so does the device back key. That covers names, the picked group and unit, nutrients, specs and an uploaded picture alike, and there is no warning. This is easy to trigger by accident, especially after a long multi-spec setup. Leaving should close at once only when nothing has changed since the form was last filled. Otherwise the user should be asked whether to save, discard or stay on the screen.

Today the back menu case in onClick calls finish() directly, and the method's own comment says the back menu closes without saving. The device back key is not handled in this class at all, so it falls through to the default activity behaviour and also closes the screen. Whatever sits in productBean at that moment is lost, and the user gets no indication that it was never posted to centerAdd or centerUpdate.

The form state is gathered in one place, productBean. Input-end callbacks, the group and unit dialogs, the activity switch, the type buttons, the nutrient, flavor and spec results and the picture upload all write into it. That makes the question "has anything changed?" answerable without tracking each control. I can serialise the bean with fastjson, which the class already uses to parse server and child-screen results, and compare it with a snapshot taken when the form was last in a clean state.

The other obvious route is a dirty flag set in every callback that writes into the bean. It needs roughly a dozen touch points. It would also fire from the programmatic setChecked calls in onCreate and initViewData, which run onCheckedChanged and the switch listener against the bean. It cannot tell when a user changes a value and then changes it back. Comparing serialised state avoids all three problems. It also picks up changes that the sub-views probably make to productBean on their own, which a flag in this class would miss.

The snapshot has to be taken at the right moments: after the form is filled, not before. In add mode that is right after productBean is created and the standard button is checked in onCreate, because checking it fires onCheckedChanged, which sets dish type 1 and nulls sku and specification. In edit mode it is right after initViewData in the success branch of getProductById. initViewData checks the radio for the loaded type, and onCheckedChanged then normalises the bean, for example by dropping spec lists for non-multi types. It also sets the activity flag back through the switch. Taking the snapshot after all of that means opening a product and leaving untouched does not count as a change. After "complete and continue", cleanData replaces the bean and calls initViewData, so a fresh snapshot belongs after that call too. Otherwise the next exit would compare against the dish that was just saved.

There is one catch. Name, short name and code reach the bean only through the input-end callbacks. The save buttons move focus to the root layout first so that a row still holding focus hands its text over. The change check does the same: it makes mLlRoot focusable in touch mode and requests focus before serialising. Without that, a user who types a name and immediately presses back would probably be let go silently, because the text has not reached productBean yet.

In edit mode productBean is only assigned when getProductById succeeds. Until the response arrives, or after a failed load, the bean may well still be null. No form has been filled and nothing can be lost, so the check treats a null bean as "no unsaved changes" and the screen closes as it does today. The snapshot helper also tolerates a null bean and stores null.

When there are changes, the user sees a three-way dialog. Save does exactly what the "complete" button does: add and close in add mode, update and close in edit mode. Discard closes. Cancel just dismisses the dialog and keeps the form. Save and the complete button need the same logic, so I move the body of the complete branch into a small private method that both call. The complete button keeps the same focus move and the same is_add decision. On a failed save, addCentralProduct and updateCentralProduct already keep the form and show the server message, so a failed save from the dialog leaves the user on the screen with their data. That is the right outcome.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That needs two new imports. The rest of the screen uses the project's own bottom dialogs, but those are single-choice lists, not a confirm dialog. The wording follows the Chinese texts already on the screen, with a different message for adding and editing so it reads naturally in both modes.

The device back key needs its own override. onBackPressed calls super when there is nothing to lose, so the default behaviour and whatever the base activity may add to it stay in place. It shows the dialog otherwise. The back menu in onClick does the same check but calls finish() when clean, exactly as it does now.

Here is an example in add mode. The user opens the screen, types "A" in the name row and presses back. Today the screen closes and "A" is gone. With the new lines, the focus move makes the end-put callback store "A". The snapshot, taken with productName unset, now differs from the current serialisation, and the dialog appears. If the user instead changes nothing, or types "A" and deletes it again, the two serialisations match and the screen closes straight away, as before.

Here is an example in edit mode. A weighed product loads, so settlementType is defaulted to 2 if it was 0, initViewData checks the weigh button and the switch, and the snapshot is taken. Pressing back at once gives matching JSON and closes. Picking a different unit, or uploading a new picture so imgUrl changes, gives different JSON and brings up the dialog. Choosing save there posts to centerUpdate and closes on result 1.

Some things I am deliberately leaving alone. Successful saves still call finish() or cleanData as before, so no prompt appears after a save. The flows for the nutrient, flavor and spec screens are untouched. I also do not compare the cached specification and skuBeanList fields, only the bean, because the bean is what gets posted. The comment on onClick has to change, because it states that the back menu closes without saving. The header comment at the top gains a sentence about the prompt.

The same save-or-discard idea would fit the other product form as well, but it has its own fields, so I keep this to this screen. The existing screen test already navigates into this activity. The cases worth pinning down are these: back with no edits finishes the activity. Back after setting a name shows the dialog. Cancel keeps the activity open. Discard finishes it. In edit mode, pressing back before the product has loaded closes without a dialog.

@@ -6,10 +6,13 @@
  * standard type checked. Input callbacks, radio changes, dialog picks, picture uploads and
  * child-screen results (request codes 1000, 2000, 3000) all write into that bean. Groups and units
  * are fetched only when their row is tapped and no list is cached; save posts to centerAdd or
- * centerUpdate.
+ * centerUpdate. Leaving through the back menu or the back key while the form holds unsaved changes
+ * asks whether to save, discard or stay.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,12 @@
      */
     private List<PropertyBean> specification;
     private List<SkuBean> skuBeanList;
+    /**
+     * JSON form of productBean taken right after the form was last filled: a new blank dish, a
+     * loaded product, or the reset after "complete and continue". Leaving the screen compares the
+     * current bean against it to decide whether to ask before discarding.
+     */
+    private String savedSnapshot;
 
     /**
      * Sets the title by mode, then wires the views, and the order matters. initView needs is_add,
@@ -159,6 +168,8 @@
             // Checking the standard button selects dish type 1 through onCheckedChanged and shows
             // the standard sub-view, so a new dish starts as a standard dish.
             mRbtnStandard.setChecked(true);
+            // Taken after the check so the type set by onCheckedChanged is not seen as a change.
+            takeSnapshot();
         }
 
 
@@ -389,14 +400,19 @@
     }
 
     /**
-     * The back menu closes without saving. Both save buttons first move focus to the root layout
-     * so the input rows give up focus before productBean is posted.
+     * The back menu closes at once when nothing changed, and otherwise asks whether to save,
+     * discard or stay. Both save buttons first move focus to the root layout so the input rows
+     * give up focus before productBean is posted.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_btn_complete_continue:
                 mLlRoot.setFocusableInTouchMode(true);
@@ -404,17 +420,7 @@
                 addCentralProduct(false);
                 break;
             case R.id.ll_btn_complete:
-                mLlRoot.setFocusableInTouchMode(true);
-                mLlRoot.requestFocus();
-                // "Complete" adds and then closes in add mode, or updates in edit mode. "Complete
-                // and continue" is visible only in add mode and passes false, so the form is reset
-                // instead of closed.
-                if (is_add) {
-                    addCentralProduct(true);
-                } else {
-                    updateCentralProduct();
-                }
-
+                saveAndClose();
                 break;
 
         }
@@ -448,6 +454,8 @@
                     // because nothing has come back from the spec screen yet and both fields are
                     // still null.
                     initViewData();
+                    // The loaded and normalised product is the saved state of the form.
+                    takeSnapshot();
                 } else {
                     Tools.showTopToast(AddOrUpdataProductActivity.this, mResult.getMessage());
                 }
@@ -706,6 +714,84 @@
         // Refills every row from the empty bean and restores the placeholders, since
         // mCentralProduct is null in add mode.
         initViewData();
+        // The empty form is the new saved state, so the dish just added does not count as unsaved.
+        takeSnapshot();
+    }
+
+    /**
+     * Moves focus off the input rows, then saves the way the "complete" button does: "Complete"
+     * adds and then closes in add mode, or updates in edit mode. "Complete and continue" is
+     * visible only in add mode and passes false, so the form is reset instead of closed.
+     */
+    private void saveAndClose() {
+        mLlRoot.setFocusableInTouchMode(true);
+        mLlRoot.requestFocus();
+        if (is_add) {
+            addCentralProduct(true);
+        } else {
+            updateCentralProduct();
+        }
+    }
+
+    /**
+     * Records the current productBean as the saved state of the form.
+     */
+    private void takeSnapshot() {
+        savedSnapshot = productBean == null ? null : JSON.toJSONString(productBean);
+    }
+
+    /**
+     * True when productBean differs from the last snapshot. Focus is first moved to the root
+     * layout so an input row still holding focus hands its text to the bean, as the save buttons
+     * do.
+     */
+    private boolean hasUnsavedChanges() {
+        if (productBean == null) {
+            // Edit mode before the product has loaded, or after loading failed: nothing to lose.
+            return false;
+        }
+        mLlRoot.setFocusableInTouchMode(true);
+        mLlRoot.requestFocus();
+        return !JSON.toJSONString(productBean).equals(savedSnapshot);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save (same as "complete"), discard and close, or
+     * cancel and keep editing. A failed save keeps the screen open with the form as it was.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(is_add ? "新增的菜品还未保存，是否保存？" : "菜品的修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the back menu: it leaves at once when nothing changed and asks first
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
